The start test waits until every country has a row on screen. When the stub server returns more countries than fit in the window, the RecyclerView only lays out the visible rows, so the wait can never succeed and the test times out. The printed "N countries" line also counts screen rows rather than countries. The test should pass with a long list, report the real number of countries and show that some are off screen.

Today the wait in `start()` requires three things: an adapter is set, `list.getChildCount()` equals `list.getAdapter().getItemCount()`, and there is at least one child. A RecyclerView only creates children for rows that fit inside its bounds. The equality therefore holds only when the whole list fits on one screen. With a longer list the layout stops creating rows once it reaches the bottom edge, and the condition stays false however long `waitFor` polls. The test then fails for a reason unrelated to the app starting correctly. The line that follows has a related flaw: it prints `list.getChildCount()` as the number of countries, which is the number of visible rows, not the number the adapter holds.

What "the list is ready" should mean is one of two things: every item has its row, or the rows already laid out reach the bottom of the list, so the remaining items are waiting for a scroll. I will pull that check into a small static helper next to `writePng`. The lambda then stays readable and the rule is written down once, with its own comment. The helper compares the bottom of the last child with `list.getHeight() - list.getPaddingBottom()`, because the layout manager fills the space inside the padding. It keeps the old demands for an adapter and at least one child, and it adds a check that the adapter has items. I considered dropping the equality check and waiting only for any child. That would let the wait pass after the first row is bound, before the screen is filled, so the printed names could be cut short. I also considered scrolling through the list or binding view holders by hand to print every name. That goes beyond what the class comment promises, which is what the first screen lists.

For the output, the header line will use the adapter's item count. The loop still prints only the rows on screen. When some items have no row, an extra line says how many more lie below the screen. A reader of the output then sees both the true total and that the list continues.

Take 30 countries with 9 rows fitting on screen. Under the present lines the wait compares 9 with 30 and never succeeds. Under the new lines the ninth row's bottom reaches the list's inner height, so the wait ends. The output is "…: 30 countries", nine names, and "... and 21 more below the screen". With 5 countries that all fit, both versions end the wait when 5 rows exist. Both print "…: 5 countries" and the five names, and the new version prints no extra line. An empty list still never satisfies the wait, as before, because at least one row is required.

This rests on `waitFor` probably letting the main looper run layout between polls, as the present condition already assumes. A useful check is a run against a stub server with more countries than fit in 800 pixels. The wait should end, and the header should show the adapter's total.

@@ -53,13 +53,15 @@
         // Settings and the static instance.
         assertEquals(MiTeleApp.class, home.getApplication().getClass());
         RecyclerView list = home.findViewById(R.id.list_recycler);
-        // Waits until the adapter is set, every item has a row on screen, and there is at least
-        // one row.
-        waitFor("the countries", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
-                && list.getChildCount() > 0);
-        System.out.println(home.getTitle() + ": " + list.getChildCount() + " countries");
+        // Waits until the adapter has items and the screen shows its rows: all of them, or as
+        // many as fill the list when the rest lie below the screen.
+        waitFor("the countries", () -> rowsShown(list));
+        int total = list.getAdapter().getItemCount();
+        System.out.println(home.getTitle() + ": " + total + " countries");
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText());
+        if (list.getChildCount() < total)
+            System.out.println("  ... and " + (total - list.getChildCount()) + " more below the screen");
         // lets Picasso bring the flags
         for (int i = 0; i < 20; i++) {
             // Each of the 20 rounds moves the paused main looper forward 50 ms and sleeps 20 ms of
@@ -69,6 +71,20 @@
             Thread.sleep(20);
         }
         writePng(home.getWindow().getDecorView(), "target/first-screen.png");
+    }
+
+    /**
+     * True once the list has rows on screen for its items: either every item has a row, or the
+     * rows laid out already reach the bottom of the list, so the remaining items only come with
+     * scrolling.
+     */
+    static boolean rowsShown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int shown = list.getChildCount();
+        if (adapter == null || adapter.getItemCount() == 0 || shown == 0)
+            return false;
+        return shown == adapter.getItemCount()
+                || list.getChildAt(shown - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     static void writePng(View view, String file) throws IOException {
